Sorting the Christmas gifts rewrites the player's stored cache in Redis on every request, even when the gifts are already in order. A player who keeps pressing sort causes one needless write per press, each putting back what was just loaded. The store should be written only when sorting really changes the cache. The player must still get the sorted items in reply every time.

Today the handler builds the ChristmasCache for the player, calls sortGift on it and at once hands the JSON form to addHash. Nothing between the sort and the write asks whether the sort did anything. Sorting settles quickly: after one request the gifts are in order, and any further request before new gifts arrive most likely leaves the cache as it was. Those requests still serialise and store the whole cache. Besides the wasted round trip, each write replaces the player's entire hash field, so a pointless one has a small chance of overwriting something another handler stored in the meantime.

The question is how to tell that nothing changed. sortGift is called here as a plain statement, so I have no result to rely on, and its class is outside this change. Comparing the item list before and after would need a copy of it, and would miss any other state the sort might touch. What matters for the store is the stored text itself, so I compare exactly that: the JSON string taken before sortGift against the one taken after it. If they are equal, writing would add nothing to what was loaded. The snapshot has to be a string made before the sort, because sortGift changes the cache in place and a second reference to the same object would always compare equal.

Take a cache whose JSON form is A and whose sorted form is B. Now the first request calls addHash with B, and a second one, loading B and sorting it to B, calls addHash with B again. With the check, the first request sees A and B differ and writes B exactly as before, under the same key and field. The second sees B and B and makes no addHash call. The cost is one extra serialisation per request, which is in-memory work and should be cheaper than a Redis write.

One case deserves attention: a player with nothing stored yet. At present the request leaves an entry behind even if there is nothing to sort; afterwards it leaves none unless the sort alters the cache. valueOf probably builds the same starting cache whenever the entry is missing, so later reads should be unaffected, but that is worth confirming. The same goes for anything valueOf may adjust while loading: it is no longer saved as a side effect of an ineffective sort. If the JSON text ever differed for equal content, the result would merely be a write like today's.

Building the reply lists stays outside the condition, so the answer does not depend on whether a write took place. The opening comment says the changed state is both stored and sent, which needs rewording. A test should pin down that an unsorted cache leads to one addHash call carrying the sorted JSON, that an already sorted one leads to none, and that a reply goes out in both cases.

@@ -1,8 +1,10 @@
 /*
- * Sorts a player's Christmas gift cache, writes it back to Redis and replies with the sorted
- * items. The cache is built for the player id, and sortGift changes its state; that changed state
- * is both stored and sent. The stored copy is the JSON form of the cache, kept in a hash under the
- * Christmas cache key with the player id as field. The items are then split into parallel arrays
+ * Sorts a player's Christmas gift cache, writes it back to Redis if the sort changed it, and
+ * replies with the sorted items. The cache is built for the player id, and sortGift changes its
+ * state in place. The stored copy is the JSON form of the cache, kept in a hash under the
+ * Christmas cache key with the player id as field. It is written only when that JSON form differs
+ * before and after the sort, so repeated requests on sorted gifts cause no further writes. The
+ * reply is sent in either case. For it, the items are split into parallel arrays
  * of item ids and counts for the reply.
  */
 package com.privelix.empire.world.server.handler.activity;
@@ -35,12 +37,18 @@
         if (null == wPlayer){
             return;
         }
-        ServiceManager manager = ServiceManager.getManager();
-        IRedisService redisService = manager.getRedisService();
         ChristmasCache cache = ChristmasCache.valueOf(wPlayer.getId());
+        // Taken as text before the sort, because sortGift changes the cache in place.
+        String jsonBeforeSort = JSONObject.fromObject(cache).toString();
         cache.sortGift();
+        String jsonAfterSort = JSONObject.fromObject(cache).toString();
         // 缓存
-        redisService.addHash(ChristmasGiftLotteryConfig.getChristmasCacheKey(), String.valueOf(wPlayer.getId()), JSONObject.fromObject(cache).toString());
+        // Gifts that were already in order give the same text, and storing it again is needless.
+        if (!jsonAfterSort.equals(jsonBeforeSort)) {
+            ServiceManager manager = ServiceManager.getManager();
+            IRedisService redisService = manager.getRedisService();
+            redisService.addHash(ChristmasGiftLotteryConfig.getChristmasCacheKey(), String.valueOf(wPlayer.getId()), jsonAfterSort);
+        }
         // Index i in both lists describes one item. The lists are filled in the same loop, so they
         // keep the same length and order.
         List<Integer> itemIds = new ArrayList<>();
